The grid layout manager always clamps smooth scrolls to between 250 and 500 ms. Both bounds are fixed in the class, so a screen that needs snappier jumps, or a slower and more deliberate scroll, cannot get it without copying the whole class. Callers should be able to choose the minimum and maximum duration when they create the layout manager, or change them later. Values that cannot form a sensible range should be rejected straight away. Anyone who changes nothing should see exactly the current 250 to 500 ms behaviour.

Today the class holds two private final fields, `minDuration = 250` and `maxDuration = 500`, and the class comment repeats those numbers. `smoothScrollToPosition` builds a `SmoothScroller` and passes it the outer `maxDuration`. The scroller turns the estimated pixel distance into a duration using `calculateSpeedPerPixel`. It then clamps the result: anything below `minDuration` becomes `minDuration`, anything at or above the max becomes the max, and anything in between is kept. `calculateTimeForScrolling` then spreads that duration linearly over the pixels. Because the bounds are final literals, the clamp is the only thing that shapes most scrolls, and nobody outside the class can influence it.

The bounds should become ordinary instance state with the current values as defaults. I expose those defaults as public constants `DEFAULT_MIN_DURATION` and `DEFAULT_MAX_DURATION` so callers can refer to them. The existing two-argument constructor keeps working untouched, because the fields are initialised to the defaults. A new four-argument constructor takes the bounds directly. `setDurationRange` lets them change after construction, and it is also what the constructor delegates to, so validation lives in one place. I add simple getters so code that adjusts the range relative to the current one can read it back.

I take both bounds in a single setter rather than two independent setters. With separate setters, moving the range from 250..500 to 600..900 would have to be done in one particular order, or it would hit a temporary state where min exceeds max and get rejected. A single call validates the final pair and avoids that ordering trap.

Validation rejects a `minDuration` of zero or less, because a scroll with no positive duration is meaningless. It also rejects a `maxDuration` below `minDuration`. Equal bounds are allowed and give a fixed duration for every scroll, which is a reasonable request. Both cases throw `IllegalArgumentException` with the offending values in the message, which matches plain Java practice. The file has no other error handling to follow.

The inner scroller currently mixes sources. It reads `minDuration` from the enclosing instance but `maxDuration` from its own parameter, and a comment explains that the parameter shadows the field. Now that the bounds can change, I pass both bounds into the `SmoothScroller` constructor. The scroller then snapshots the pair at the moment the scroll starts, and a later call to `setDurationRange` cannot change a scroll already in flight. The call in `smoothScrollToPosition` is updated to pass `minDuration` as well. The comment is rewritten to say that both parameters shadow the outer fields, because the old wording would become half true.

A worked example, assuming the stock speed from `LinearSmoothScroller` of 25 ms per inch on a 160 dpi screen, which is 0.15625 ms per pixel. Take the documented case of a 480 px distance. The raw duration is 75 ms. Under the present lines that is clamped up to 250 ms, so a 96 px step gets 96 / 480 × 250 = 50 ms. With a range of 100..300 set through the new constructor, the same scroll is clamped to 100 ms, and the 96 px step gets 20 ms. With the defaults untouched, the new lines produce the same 250 ms and 50 ms as today.

Nothing else in the class needs to change. `calculateTimeForScrolling` keeps using the stored `duration`, and the distance estimate in `smoothScrollToPosition` is untouched. The class comment is updated so it no longer claims the range is always 250 to 500 ms and says instead that those are the defaults.

Tests should pin down four things. The two-argument constructor reports 250 and 500 from the getters. The four-argument constructor stores the given values. `setDurationRange` throws for a minimum of 0, for a negative minimum, and for a maximum below the minimum, and leaves the previous values in place when it throws. Equal bounds are accepted. A test of the scroller itself is harder without a device, so the getters and the validation are the main contract to lock in.

@@ -8,16 +8,50 @@
 import android.view.View;
 
 /**
- * Grid layout manager whose smooth scroll lasts between 250 and 500 ms, scaled to the estimated
- * distance.
+ * Grid layout manager whose smooth scroll lasts between a minimum and a maximum duration (250 and
+ * 500 ms by default), scaled to the estimated distance.
  */
 public class SmoothScrollGridLayoutManager extends GridLayoutManager {
 
-    private final int minDuration = 250;
-    private final int maxDuration = 500;
+    public static final int DEFAULT_MIN_DURATION = 250;
+    public static final int DEFAULT_MAX_DURATION = 500;
+
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     public SmoothScrollGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a layout manager whose smooth scroll lasts between minDuration and maxDuration ms.
+     */
+    public SmoothScrollGridLayoutManager(Context context, int spanCount, int minDuration, int maxDuration) {
+        super(context, spanCount);
+        setDurationRange(minDuration, maxDuration);
+    }
+
+    /**
+     * Sets the bounds of the smooth scroll duration in milliseconds. Applies to smooth scrolls
+     * started after the call.
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        if (minDuration <= 0) {
+            throw new IllegalArgumentException("minDuration must be positive: " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration + " is below minDuration " + minDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     @Override
@@ -34,7 +68,7 @@
             distanceInPixels = (int) Math.abs(firstChild.getY());
         }
 
-        SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distanceInPixels, maxDuration);
+        SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distanceInPixels, minDuration, maxDuration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -44,13 +78,13 @@
         private float distance;
         private float duration;
 
-        public SmoothScroller(Context context, int distance, int maxDuration) {
+        public SmoothScroller(Context context, int distance, int minDuration, int maxDuration) {
             super(context);
             this.distance = distance;
 
             // Milliseconds per pixel times pixels gives a duration, clamped to
-            // minDuration..maxDuration. The maxDuration parameter shadows the field of the same
-            // name.
+            // minDuration..maxDuration. Both parameters shadow the outer fields of the same name,
+            // so the bounds are fixed when the scroll starts.
             final int duration = (int) (calculateSpeedPerPixel(context.getResources().getDisplayMetrics()) * Math.abs(distance));
             if (duration < minDuration) {
                 this.duration = minDuration;
